When a cashier page starts a third-party payment while an earlier one is still waiting for its channel, the earlier call is never answered. The newer payment takes over the shared dispatcher, so the first caller waits forever and cannot reset its state.

Every accepted call should get exactly one answer. Starting a newer payment should end the waiting one with error -1 and the message "replaced by a newer payment", while the newer one goes ahead as usual. A rejected request must leave the waiting payment alone. Calls that do not overlap should behave as they do today.

Each accepted call creates its own `answered` flag and then installs its failure listener and its success callback on the shared `CashierDispatcher`. The flag does its job within one call: whichever report flips it first answers the page, and the others are dropped. It says nothing about two calls, though, and the dispatcher is a single instance reached through `getInstance()`.

`paySuccess` is a plain field, so a second assignment certainly discards the first callback. `setPayView` probably keeps one listener in the same way, judging by its name and use. Once a second payment is accepted, the first call's flag is still false, but no result the dispatcher delivers later can reach its callbacks. Its page gets neither success nor error. The class comment promises that the call is answered once, and in this case that is not true.

Take a page that calls with `alipaysimple` and then, before that channel reports, with `wxpay`, both with a non-empty url. Under the present lines the second call makes a fresh flag and overwrites the callbacks. If the channel then fails with result code 5 and a null info, the second call receives 5 and "pay failed", and the first receives nothing. Under the new lines the second call finds the first still waiting and answers it with -1 and "replaced by a newer payment". It then installs its own callbacks and receives the same 5 and "pay failed" as before.

The cure is to remember the call that is still waiting. I wrap the flag in a small inner class, `PendingPay`, and keep the current one in a static `AtomicReference` called `PENDING`. It has to be static because the dispatcher is shared across handlers, and the two calls may well come from different handler instances. The class is an inner one rather than a static nested one so that `replaced()` answers through the handler that received that call, and therefore reaches the right page.

The other obvious policy is to refuse the newer payment while one is waiting. I decide against it. If a channel never reports, for instance because the user leaves its app and does not come back, a refusal would block every later payment for as long as the process lives. The present behaviour already lets the newest payment win, and keeping that while telling the loser is the smaller change for pages. Sending every result to both calls would be worse, since the first page would be told about a payment it did not ask for.

The swap comes after the checks on `payer` and `url`. A request turned away with "unsupported pay_type or empty url" returns before reaching it, so it cannot end a payment that is really in progress. The swap also comes before the new listener is installed, so the old call is settled before the dispatcher changes hands. `getAndSet` puts the new call in place and hands back the old one in a single step, which means two calls can never both pick up the same predecessor.

All answers to an accepted call now go through `claim()`, which keeps the existing `compareAndSet(false, true)` on the flag and then clears `PENDING` if it still points at this call. The conditional clear matters: when an earlier call is being replaced, `PENDING` already holds the newer one, and an unconditional reset would forget it. If the earlier channel's report races with the replacement, the flag decides and the page still hears only one answer. Clearing on the answer also covers the payer that reports success inside launch. By the time such a call is over nothing is waiting, so the next payment replaces nobody.

Pages will notice one difference: a call that used to stay silent can now fail with -1. A double tap on the pay button, if the page lets it through, gives an error for the first request and the real result for the second. I reuse -1 because this handler already uses it for errors that do not carry a channel's own code, and the message tells the cases apart. The earlier page may be closed by the time it is answered. A late channel result could already meet a closed page, so I expect the bridge to cope, but that still has to be checked.

This does not separate channels inside the dispatcher. If the replaced channel finishes late and reports, its report probably lands on the newer call's callbacks, just as it does now. Telling the two apart would need an identity in every report, and `paySuccess` carries none, so that belongs in the dispatcher and the payers.

A test should start two payments with a payer that stays silent and check that the first call gets exactly one -1 with the new message, and the second only its own result. It should also check that an unsupported pay type sent in between leaves the first call waiting, and that a payment started after a finished one causes no extra answer. A last case should call the first listener directly after the replacement and expect nothing more to reach the page.

@@ -2,8 +2,10 @@
  * Bridge handler that reads pay_type, url and version from the page's call, finds the payer
  * registered for pay_type and launches it on the page's activity. Before the launch it installs a
  * failure listener and a success callback on the shared CashierDispatcher, which the payers report
- * to. An AtomicBoolean lets only the first report answer the page. A missing activity, an unknown
- * pay type or an empty url are answered at once with error -1, and no payer is started.
+ * to. The call that still waits for its result is remembered, because a newer payment takes the
+ * dispatcher over: the waiting call is then answered with error -1. An AtomicBoolean per call lets
+ * only the first answer reach the page. A missing activity, an unknown pay type or an empty url are
+ * answered at once with error -1, no payer is started and a waiting call is left alone.
  */
 package com.meituan.android.cashier.bridge;
 
@@ -21,14 +23,42 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * "pay.callThirdPay": the cashier page asks the app to pay through a third-party channel
  * (pay_type: wxpay, wxpay3, wxnppay, alipaysimple) with the channel's signed params (url). The
  * call is answered once, with the channel's result: success when the channel finished its part
- * (paid, or the web pay page opened), else the channel's error.
+ * (paid, or the web pay page opened), else the channel's error. A call that is still waiting when
+ * a newer payment starts is answered with error -1 instead.
  */
 public class CallThirdPayJsHandler extends BaseJsHandler {
+    // The call whose callbacks are on the shared dispatcher and that has no answer yet, or null.
+    // Static like the dispatcher itself: the newer payment may come from another handler.
+    private static final AtomicReference<PendingPay> PENDING = new AtomicReference<>();
+
+    /** One accepted call, from just before its payer is launched until the page is answered. */
+    private final class PendingPay {
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        /** Returns true to the first caller only, which then has to answer the page. */
+        boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            // Leaves PENDING alone when a newer call has already taken it.
+            PENDING.compareAndSet(this, null);
+            return true;
+        }
+
+        /** Answers the page when a newer payment takes the dispatcher over. */
+        void replaced() {
+            if (claim()) {
+                jsCallbackError(-1, "replaced by a newer payment");
+            }
+        }
+    }
+
     @Override
     public void exec() {
         JSONObject args = jsBean().argsJson;
@@ -47,16 +77,21 @@
             jsCallbackError(-1, "unsupported pay_type or empty url: " + payType);
             return;
         }
-        // The page hears the channel's first result only.
-        final AtomicBoolean answered = new AtomicBoolean();
+        // The page hears the first answer only. A call still waiting here loses its callbacks on
+        // the dispatcher below, so it is answered now.
+        final PendingPay pending = new PendingPay();
+        PendingPay earlier = PENDING.getAndSet(pending);
+        if (earlier != null) {
+            earlier.replaced();
+        }
         // The listener and the success callback are installed before launch because a payer may
         // report inside launch itself; WechatNpPayer reports success synchronously.
         CashierDispatcher.getInstance().setPayView(new PayErrorListener() {
             @Override
             public void onFail(String payId, int resultCode, PayFailInfo info) {
-                // Whichever of onFail, onError or paySuccess flips the flag first answers the
-                // page, and the later ones are dropped.
-                if (answered.compareAndSet(false, true)) {
+                // Whichever of onFail, onError, paySuccess or a newer payment claims the call
+                // first answers the page, and the later ones are dropped.
+                if (pending.claim()) {
                     // The channel's numeric result code is passed through; a null info gives the
                     // message "pay failed".
                     jsCallbackError(resultCode, info == null ? "pay failed" : info.message);
@@ -65,14 +100,14 @@
 
             @Override
             public void onError(String error) {
-                if (answered.compareAndSet(false, true)) {
+                if (pending.claim()) {
                     jsCallbackError(-1, error);
                 }
             }
         });
         // The page receives {"status":"success","pay_type":<pay_type>} once.
         CashierDispatcher.getInstance().paySuccess = () -> {
-            if (!answered.compareAndSet(false, true)) {
+            if (!pending.claim()) {
                 return;
             }
             JSONObject result = new JSONObject();
